Players can only switch their watch display by stating on or off, so a command needs two calls to flip it. Calling "on" twice also puts a player on the watch list twice, and a single "off" then leaves the display running. A one-call toggle that reliably flips the display is wanted.

Today `setPlayerWatchState` and `addWatchListPlayer` both call `watchList.add(player)` without checking whether the player is already there. The list is an `ArrayList`, and `remove(player)` drops only the first occurrence. So `setPlayerWatchState(p, true)` twice followed by `setPlayerWatchState(p, false)` leaves one copy of `p` in the list. `getPlayerWatchState` still answers true, and the player keeps getting the action bar. While `p` is listed twice, `clock()` loops over `watchList` and would send the display to that player twice per call.

I want a method that flips a sender's watch state and reports the new state. A toggle built on `getPlayerWatchState` and `setPlayerWatchState` is only correct if membership is a plain yes or no. With duplicates, one toggle "off" would report false while the player stays listed. So both adders must refuse a player who is already on the list.

I could make the list a `LinkedHashSet`, but `getWatchList` returns `List<Player>`, and other code may rely on that type. A `contains` check before `add` keeps the type and the iteration order. The list is small, so the linear check costs nothing. The toggle goes through `getPlayerWatchState` and `setPlayerWatchState` rather than touching the list directly. That way it keeps the same `(Player) sender` cast behaviour, where a console sender throws `ClassCastException` as those methods already do. `getWatchList` still hands out the live list, so a caller adding through it can still create duplicates. I leave that alone.

Under the current code, on, on, off leaves `watchList` holding `p` once, and `getPlayerWatchState(p)` is true. Under the new code, the second "on" is a no-op, "off" empties the list, and the state is false. From an empty list, toggling returns true and adds `p`, and toggling again returns false and removes it. A test should pin down repeated adds through both adders leaving exactly one entry, one "off" clearing it, and two toggles returning the list to its starting state.

@@ -285,7 +285,9 @@
         Player player = (Player) sender;
 
         if(settedWatchState) {
-            watchList.add(player);
+            if (!watchList.contains(player)) {
+                watchList.add(player);
+            }
         } else {
             watchList.remove(player);
         }
@@ -296,7 +298,9 @@
     }
 
     public void addWatchListPlayer(Player player) {
-        watchList.add(player);
+        if (!watchList.contains(player)) {
+            watchList.add(player);
+        }
     }
 
     public void removeWatchListPlayer(Player player) {
@@ -310,4 +314,14 @@
         return watchList;
     }
 
+    /**
+     * Flips the watch display for the sender and returns the new state. Like setPlayerWatchState,
+     * a non-player sender throws ClassCastException.
+     */
+    public boolean togglePlayerWatchState(CommandSender sender) {
+        boolean newWatchState = !getPlayerWatchState(sender);
+        setPlayerWatchState(sender, newWatchState);
+        return newWatchState;
+    }
+
 }
